On the yearly energy page, the graph is as wide as the number of months it holds, and nothing chooses which part shows once it is drawn. Late in the year the current month can sit off the right edge, so users must swipe to reach the figures they most likely want. The current year's page should bring the present month into view whenever it is drawn. Pages for other years should stay as they are.

The drawing code sets the graph's width to `mElecInfos.length` times 50 dp, hands the line to `mEnergyGraph` and `mScaleView`, and stops. Nothing there moves the scroll view, so a fresh page most likely rests at its left edge, where the year begins. Take a screen 720 px wide on which 50 dp is 100 px. With twelve entries the graph is 1200 px wide, and only about the first seven months fit. In November the page for this year opens on the early months, and the month being lived in is out of sight.

I want the scroll to happen at the end of the same drawing step, because that is where the width is decided. The width per month is needed twice now, so I hold it in a local `monthWidth` and pass it on, which keeps the 50 dp figure in one place. I could align the month with the right edge, but centring it leaves neighbours on both sides for comparison and depends less on exactly where the graph places a point inside its share of the width. The scroll has to be posted, since `setLayoutParams` only requests a layout and the graph's new width is not there to read until that pass has run.

The target is the month index times `monthWidth`, plus half the difference between `monthWidth` and the visible width, kept between zero and the graph's width minus the visible width. With the numbers above, November has index 10 and gives 690, which is capped at 480, the far right. June has index 5 and gives 190. February gives a negative value and becomes 0, so the page stays at its start. Today none of these cases scrolls at all. If fewer entries come back than months have passed, the upper limit stops at the end of what was drawn, and a graph narrower than the screen ends up at 0. `Calendar.MONTH` counts from zero, which matches entries that start with January; I expect the query returns them in that order, but that still has to be checked.

A page for any other year returns before anything is posted, so its position is left alone. The parent pager calls `onSelectedListener` when a page is selected, and that probably leads to a redraw each time. Coming back to the current year therefore centres the month again, even if the user had swiped elsewhere. I accept that: it needs no extra state, and it also works when the views have been rebuilt and their scroll position is lost.

A test should pin down the scroll offset for an early, a middle and a late month of the current year, and check that a page for last year does not move. The year and month come from the device clock, so the test has to derive its expectation from the same `Calendar` or control the clock. It must also let the posted work run before reading the position.

@@ -27,6 +27,7 @@
 import cn.com.fennetec.smartplus.view.ScaleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SpEnergyYearItemFragment extends BaseFragment {
@@ -109,11 +110,38 @@
         android.view.ViewGroup.LayoutParams layoutParams = mEnergyGraph
                 .getLayoutParams();
         // 50 dp per entry, so the width grows with the number of months returned.
-        layoutParams.width = mElecInfos.length * BLCommonUtils.dip2px(getActivity(), 50);
+        int monthWidth = BLCommonUtils.dip2px(getActivity(), 50);
+        layoutParams.width = mElecInfos.length * monthWidth;
         mEnergyGraph.setLayoutParams(layoutParams);
         mEnergyGraph.setLineToFill(0);
         mEnergyGraph.addLine(mPowerChartLine);
         mScaleView.addLine(mPowerChartLine);
+        scrollToCurrentMonth(monthWidth);
+    }
+
+    /**
+     * Centres the present month when this page shows the current year; other years keep their
+     * position.
+     */
+    private void scrollToCurrentMonth(final int monthWidth) {
+        Calendar now = Calendar.getInstance();
+        if (mYear != now.get(Calendar.YEAR)) {
+            return;
+        }
+
+        // Zero-based, like the entries.
+        final int month = now.get(Calendar.MONTH);
+        // Posted so that the graph already has its new width when the offset is worked out.
+        mBLHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewWidth = mBLHorizontalScrollView.getWidth();
+                int maxScroll = mEnergyGraph.getWidth() - viewWidth;
+                int target = month * monthWidth + (monthWidth - viewWidth) / 2;
+                mBLHorizontalScrollView.scrollTo(
+                        Math.max(0, Math.min(target, maxScroll)), 0);
+            }
+        });
     }
 
     private String getMonth(int month) {
